The buildings screen offers only scrolling. An account with many buildings has to hunt for one by eye, although every card carries a name and an address to go by. Let people narrow the screen by typing part of the name or address, ignoring case, the order of words and the difference between ё and е. The map should follow the same selection, and the top bar should say how many were found. A search with no match needs its own message and an easy way back to the full list. With nothing typed, everything listed today stays.

The screen hands model.rows straight to two consumers: the map item gets it through BuildingsMap(model.rows, onOpen), and the cards come from items(model.rows, key = { it.id }). Nothing stands between the model and the screen, so the only way to reach a building is to scroll to its card or spot its dot. The subtitle counts the same list with trn, which tells the user how long the list is without helping to get through it.

The need is therefore a selection step between model.rows and those consumers. I compute it once, in BuildingsScreen before the Column, and call the result shown. Both the map and the cards read shown, while the plural count keeps reading model.rows.size, because "how many buildings exist" is still a useful fact during a search.

I keep the query in the composable and leave BuildingsViewModel alone. The text is pure view state: it asks nothing of the server and changes no data. It does have to outlive more than a plain remember would, though. Searching, opening a building and coming back is the most natural use of this field, and losing the text on return would be annoying. rememberSaveable covers recreation, and it probably also covers the trip to a building and back, provided the navigation host saves state per destination, which is how the standard one behaves.

For matching I split the query on whitespace and require every word to appear somewhere in the name and address taken together. A single substring test on the whole query would be simpler, but it would fail as soon as someone types a bit of the address before a bit of the name. Joining the two fields with a space is safe, since a word from the split contains no such space and cannot match across the seam.

Case is handled by lowercasing both sides. The letter ё deserves its own step: the interface is in Russian, addresses are often written with ё, and people very often type е instead. Folding ё to е on both sides after lowercasing makes either spelling find the other. The folding serves only the comparison, and the cards keep showing the name and address as stored.

Take two buildings, "Северный склад" at "ул. Королёва, 5" and "Вышка" with a blank address. Today both cards are there whatever the user wants, and the subtitle reads "2 здания". With the query "королева склад" the words become "королева" and "склад", the first building's folded text is "северный склад ул. королева, 5", and both words are in it. "Вышка" contains neither, so shown holds one building and the subtitle reads "2 здания · найдено 1".

With the same two buildings and an empty or blank query, the word list is empty and the function returns the very list it was given. The map and the cards then receive exactly what they receive now, and the subtitle stays "2 здания". That early return is also why I don't need a separate branch on the screen for "not searching".

I considered wrapping the selection in remember keyed on model.rows and the query. That would be correct only if the model always replaces its list instead of mutating one in place, and I'd rather not lean on that for a filter over what are probably dozens of rows. Recomputing costs little. The fresh list should not disturb the map either, because Compose compares effect keys with equals and two lists holding the same buildings are equal. BuildingsMap probably reruns its pin work by such a key, which is worth confirming when I try it.

Narrowing the map as well is a deliberate choice. Leaving every dot in place while the cards shrink would make the two halves of the screen contradict each other, and a dot for the one building found is a quick answer to "where is it". BuildingsMap already accepts any list of buildings, so it needs no new parameter. When nothing matches it receives an empty list, the same input the comment on that item already describes as showing no pins.

The field goes in as a list item just above the cards, so it scrolls with them and the bar keeps its title and count. It is emitted whenever model.rows is not empty, independent of whether anything matches. Tying it to shown would be a trap: one mistyped letter would empty the selection, remove the field and leave no way to correct the text. A small reset label appears beside the text once something is typed.

An empty result must not read as an empty account. I add a separate message for that case, shown only when searching is true and shown is empty. searching itself requires both existing rows and a query that is not blank, so a leftover query over an account with no buildings produces neither that message nor a "найдено" suffix. The new items use the String keys "find" and "none", which cannot clash with the Long ids, and the comment about keys has to stop naming a fixed set of items.

Creating a building while a query is active needs care. If the user has typed "склад", creates "Вышка" and later returns, the surviving query would hide the building just made, and it would look as though it had not been saved. So onSave clears the query before opening the new building. Dismissing the sheet leaves the text alone, because nothing has changed that the user needs to see.

The input itself is BasicTextField from the foundation library this file already draws on, placed inside PanoCard so that it matches the cards beneath it. Its cursor defaults to black, which would vanish on a dark theme, hence the explicit brush in the teal from Pano.colors. The new phrases go through tr like every other text here. Translations live elsewhere, and until they are added tr probably falls back to the Russian phrase, so the other languages still have to be filled in.

Tests belong on the matching function, which I make internal so they can call it without Compose. They should pin down that a blank query returns every building in the original order, that word order and case don't matter, that "королева" finds "Королёва" and the reverse, that all words must match, and that a building with a blank address can still be found by name. One more is worth having: typing "не указан" must not find buildings whose address is blank, since the search reads the stored address and never a placeholder. On the screen, the case to check by hand is a query with no match, where the field must stay and the reset label must bring everything back.

@@ -5,12 +5,15 @@
  * time the screen is resumed, and it scrolls back to the top when the "buildings" tab is
  * reselected. Row taps, marker taps and a successful create all end in onOpen with a building id.
  * BuildingsMap keeps its own markers in a remembered list, so each rerun replaces them instead of
- * stacking new ones on top.
+ * stacking new ones on top. A search field above the cards narrows both the cards and the dots to
+ * the buildings whose name or address match. The query is view state: it lives in this file, not
+ * in the model, and a successful create clears it.
  */
 package com.dralelio.smartvision.ui.buildings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,11 +107,19 @@
         // whole composition, and it ignores reselect events for other tabs.
         TabEvents.reselect.collect { if (it == "buildings") list.animateScrollToItem(0) }
     }
+    // The query is saveable so that it is still there after opening a building and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // With a blank query this is model.rows itself.
+    val shown = filterBuildings(model.rows, query)
+    val searching = model.rows.isNotEmpty() && query.isNotBlank()
     Column(Modifier.fillMaxSize()) {
         // The count stays null until the first load finishes, so the subtitle is hidden rather
         // than showing zero buildings. trn picks one of three plural forms for rows.size.
-        val count = if (model.loaded)
+        val total = if (model.loaded)
             trn(model.rows.size, "{n} здание", "{n} здания", "{n} зданий") else null
+        // During a search the number of matches follows the total.
+        val count = if (total != null && searching)
+            total + " · " + tr("найдено {found}", "found" to shown.size) else total
         // The bar gets elevation only after the first item, the map, has scrolled off the top.
         PanoTopBar(
             title = tr("Здания"), subtitle = count,
@@ -123,8 +137,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The map item is always emitted first, even while loading or when the list is empty,
-            // in which case it shows no pins.
-            item(key = "map") { BuildingsMap(model.rows, onOpen) }
+            // in which case it shows no pins. It gets the same rows as the cards below, so a query
+            // narrows both.
+            item(key = "map") { BuildingsMap(shown, onOpen) }
 
             // The error note does not depend on loaded, so it can sit above the spinner or above
             // rows from an earlier load.
@@ -145,9 +160,24 @@
                     )
                 }
             }
+            // The field depends on model.rows, not on the matches, so a query that finds nothing
+            // can still be corrected or cleared.
+            if (model.rows.isNotEmpty()) {
+                item(key = "find") { BuildingsSearch(query) { query = it } }
+            }
+            // Finding nothing is not the same as having no buildings, so it has its own message.
+            if (searching && shown.isEmpty()) {
+                item(key = "none") {
+                    EmptyState(
+                        title = tr("Ничего не найдено"),
+                        message = tr("Проверьте написание или сбросьте поиск."),
+                        icon = PanoIcons.build,
+                    )
+                }
+            }
             // Rows are keyed by id, so ids must be unique within the list. The Long keys cannot
-            // collide with the String keys used for the map, error, spinner and empty items.
-            items(model.rows, key = { it.id }) { b -> BuildingRow(b) { onOpen(b.id) } }
+            // collide with the String keys of the single items above.
+            items(shown, key = { it.id }) { b -> BuildingRow(b) { onOpen(b.id) } }
         }
     }
 
@@ -158,9 +188,63 @@
             onDismiss = { model.creating = false },
             onSave = { id ->
                 model.creating = false
+                query = ""   // иначе новое здание может не попасть в список после возврата
                 if (id > 0) onOpen(id)   // новое здание сразу открываем
             },
         )
+    }
+}
+
+/**
+ * Здания, у которых каждое слово запроса есть в названии или адресе. Порядок слов, регистр и
+ * разница между ё и е не важны. Пустой запрос возвращает исходный список.
+ */
+internal fun filterBuildings(rows: List<Building>, query: String): List<Building> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { b ->
+        val text = foldForSearch(b.name + " " + b.address)
+        words.all { it in text }
+    }
+}
+
+/** Приводит строку к виду для сравнения; на экран она не попадает. */
+private fun foldForSearch(s: String): String = s.lowercase().replace('ё', 'е')
+
+/** Поле поиска по названию и адресу; сброс появляется, когда в поле что-то есть. */
+@Composable
+private fun BuildingsSearch(query: String, onChange: (String) -> Unit) {
+    val colors = Pano.colors
+    PanoCard(Modifier.fillMaxWidth(), padded = true) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = PanoType.objName.copy(color = colors.text),
+                // The default cursor is black and would be lost on the dark theme.
+                cursorBrush = SolidColor(colors.teal),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                tr("Название или адрес"), color = colors.muted, style = PanoType.objName,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    tr("Сбросить"),
+                    Modifier.clickable { onChange("") }.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = colors.teal, style = PanoType.rowSub,
+                )
+            }
+        }
     }
 }
 
